The offline upload service can leave a logout waiting forever, and can take the app down, when anything goes wrong outside the plain network failure path. A reply that is empty or is not a JSON object, an error while reading the offline store or building the request, or a failed delete after the server accepted the records all skip the QuitEvent. The logout needs an answer every time the service is started with is_quit. It should get true only when the server took the records and false otherwise. Unsent records must stay for the next try.

Today `upload` reads both DAOs and builds a `LocalData` body. It constructs an `UploadCallback` and queues an `HttpPostRequest`. The only error path it knows about is the one the request layer reports through `onFailure`, which posts `QuitEvent(false)` when `quit` is set. Every other problem ends as an uncaught exception. The logout flow starts this service with `is_quit` and then waits on the bus for a `QuitEvent`. Any path that throws instead of posting leaves that logout hanging.

The clearest gap is in `onSuccess`. It calls `JSONObject.parseObject(response).getString("is_success")`, and the comment above it says a reply without `is_success` simply gives false. That holds only for a well-formed JSON object. For an empty body, fastjson's `parseObject` returns null, so `getString` throws a NullPointerException. For a malformed body or for an array, `parseObject` throws a `JSONException`, and older fastjson versions throw a `ClassCastException` for the array case. Either way the method stops before the `if (quit)` block, so no event is posted. The exception then probably reaches whatever thread `JsonResponseListener` calls back on, which is most likely the main thread.

Here is a concrete case. A reply of `{"is_success":"1"}` gives `taken` true today and after the change, and each delete whose max id is set runs. A reply of `""` today throws a NullPointerException from `getString` on a null object. No records are deleted, which is right, but no `QuitEvent` is posted, which is wrong. After the change the same reply counts as not taken: records stay and a waiting logout gets `QuitEvent(false)`. A reply of `not json` behaves the same way through the `JSONException` branch.

The deletes are the second gap. `deleteUpTo` touches the database and can fail. If the learning delete throws, the behaviour delete is skipped and so is the quit event. Yet the server has already accepted everything. The honest answer to the logout is still `true`, and the worst effect of a failed delete is that those rows go up again on a later upload. So I catch a `RuntimeException` around each delete on its own. A failure in one kind does not stop the other, and the quit event is still posted with `taken`. The existing comment says both kinds are either both deleted or both kept. I reword it so it stays true: both are meant to go together, but a failed delete only leaves its rows to be sent again.

The third gap is before any request exists. `getRecentRecords`, the unchecked casts of the list values, `buildHeaders`, `JSON.toJSONString` and `addRequest` all run inside `onStartCommand` or the connectivity receiver. A `SQLiteException` or `ClassCastException` there would escape from a service callback. With `quit` set, the logout would never hear back. I keep the body exactly as it is but move it into a private method, and `upload` becomes a thin wrapper that catches `RuntimeException`. The catch posts `QuitEvent(false)` when `quit` is set and otherwise just returns. Nothing has been deleted at that point, so the records stay for the next start or network change. That matches the promise in the header comment that a failed upload leaves every record for the next try.

I considered pushing parse failures into `onFailure` instead of handling them in `onSuccess`. From the callback's point of view, though, `onSuccess` and `onFailure` are separate entry points driven by the request layer. Calling one from the other would blur what each means, and `onFailure` needs an `ErrorInfo` I have no good way to build here. A small static `isTaken` helper on the callback keeps the rule in one place. Only a JSON object with `is_success` equal to `"1"` is taken. An empty or unparsable reply, or one without the key, is not. The helper returns false instead of throwing. It catches `JSONException` and `ClassCastException` separately rather than with multi-catch, to stay within the plain Java the file already uses. `JSONException` is fastjson's own type, so it needs an import next to the existing `JSON` one.

I do not catch broadly inside `onSuccess` around the whole method. That would also swallow problems in the bus post itself and would hide which step failed. Catching per delete and parsing defensively keeps each recovery tied to a specific, understood outcome. The wrapper around the upload body is the one broad catch. That is deliberate: every failure at that stage has the same correct outcome, which is to keep the records and answer false.

Some edge cases need care. When there is nothing to send, the existing early return still posts `QuitEvent(true)` and never reaches the catch, so it is unchanged. A failure before queuing posts exactly one `QuitEvent(false)`, because the request was never created and no callback can fire later. When a delete fails after a successful reply, the logout is told `true`, which reflects that the server has the data. Calls from the connectivity receiver never carry `quit`, so for them the new handling only means the service no longer crashes and the records wait.

The class Javadoc says a `QuitEvent` is posted once the upload is over. I extend it to say this also happens when something goes wrong along the way, and that the event is true only when the server took the records.

Tests should pin down the following. `onSuccess` with `""`, `null`, `"[1]"` and `"garbage"` deletes nothing and posts `QuitEvent(false)` when `quit` is set. With `{"is_success":"1"}`, a learning DAO whose `deleteUpTo` throws must still let the behaviour delete run and post `QuitEvent(true)`. An upload whose DAO read throws must post `QuitEvent(false)` for a quit start and nothing for a non-quit start.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvora.baselib.callback.JsonResponseListener;
 import com.velvora.baselib.callback.ResponseCallback;
@@ -38,7 +39,8 @@
 /**
  * Uploads the learning and behaviour records that wait in the offline store to /collect, when it
  * starts and whenever the network comes back, and deletes what the server took. Started with
- * is_quit before a logout, it posts a QuitEvent once the upload is over.
+ * is_quit before a logout, it posts a QuitEvent once the upload is over, also when reading the
+ * store, the reply or a delete goes wrong; the event is true only when the server took the records.
  */
 public class ConnectionService extends Service {
 
@@ -85,8 +87,21 @@
         return null;
     }
 
+    private void upload(boolean quit) {
+        try {
+            queueUpload(quit);
+        } catch (RuntimeException e) {
+            // Reading the store, building the body or queuing the request failed before any reply
+            // could come. Nothing was deleted, so the records stay for the next try, and a waiting
+            // logout is told false instead of never hearing back.
+            if (quit) {
+                EventBus.getDefault().post(new QuitEvent(false));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void upload(boolean quit) {
+    private void queueUpload(boolean quit) {
         LearningRecordDao learningRecords = new LearningRecordDao(this);
         BehaviorRecordDao behaviorRecords = new BehaviorRecordDao(this);
         // Each map holds its list under learningRecord or behaviorRecord and the highest id read
@@ -149,16 +164,26 @@
 
         @Override
         public void onSuccess(String response) {
-            // Only an is_success of "1" counts as taken; any other value keeps all records for a
-            // later upload. Calling equals on the literal means a reply without is_success simply
-            // gives false.
-            boolean taken = "1".equals(JSONObject.parseObject(response).getString("is_success"));
-            // Both kinds went in one request, so they are either both deleted or both kept.
+            // Only an is_success of "1" counts as taken; any other value, a reply without
+            // is_success, an empty reply or one that is not a JSON object keeps all records for a
+            // later upload.
+            boolean taken = isTaken(response);
+            // Both kinds went in one request, so both are meant to be deleted or both kept. A delete
+            // that fails only leaves its records to be sent again; the server did take them.
             if (taken && learningMaxId != null) {
-                learningRecords.deleteUpTo(learningMaxId);
+                try {
+                    learningRecords.deleteUpTo(learningMaxId);
+                } catch (RuntimeException e) {
+                    // Kept for the next upload; this must not stop the behaviour delete or the
+                    // quit event.
+                }
             }
             if (taken && behaviorMaxId != null) {
-                behaviorRecords.deleteUpTo(behaviorMaxId);
+                try {
+                    behaviorRecords.deleteUpTo(behaviorMaxId);
+                } catch (RuntimeException e) {
+                    // Kept for the next upload; this must not stop the quit event.
+                }
             }
             if (quit) {
                 // The quit flag's event tells the logout whether the records reached the server.
@@ -182,5 +207,22 @@
         @Override
         public void onCancel() {
         }
+
+        /**
+         * Reads is_success from the reply. An empty reply, one that is not a JSON object or one
+         * without is_success counts as not taken instead of throwing, so the records stay and a
+         * waiting logout still hears back.
+         */
+        private static boolean isTaken(String response) {
+            JSONObject reply;
+            try {
+                reply = JSONObject.parseObject(response);
+            } catch (JSONException e) {
+                return false;
+            } catch (ClassCastException e) {
+                return false;
+            }
+            return reply != null && "1".equals(reply.getString("is_success"));
+        }
     }
 }
